A check-out begin message keeps only its finished display text, so a listener wanting to know which repository file is starting must pick the path out of that text. Code receiving the message should be able to ask for the path directly, with the displayed text unchanged.

The constructor receives repositoryFile, passes it to StringStaticWrapper.Format with the "CheckOutFileBegin" template, and keeps only the result in _formatString. The path itself is then dropped. Code that wants to highlight the matching row in a file list, or pair this message with a later one for the same file, has to cut the path back out of a sentence. That sentence comes from Resources.ProgressMessages, so its wording probably varies with language, and any such parsing breaks as soon as the template changes.

I keep the argument in a private field next to the formatted text and give it a plain getter, getRepositoryFile. Parsing _formatString inside the class would only move the fragile step, and changing the template to make the path easier to find would alter what users read. The formatting expression stays as it is. For "/trunk/src/Main.c", the present constructor leaves only the sentence built from the template. With the new lines that sentence is built the same way, and getRepositoryFile returns "/trunk/src/Main.c" exactly as it was passed, with no trimming or normalising.

The constructor taking an ITypeable only forwards to the base class and has no path to record, so the getter returns null there, and I say so in its comment. A null repositoryFile also comes back as null. I mark the field transient because progress messages are probably serializable through the base class, and I do not want a convenience accessor to change the serialized form. The cost is that a message read back from a stream reports null for the path. The getter's comment states that too, so callers do not rely on it after a round trip.

A test should construct the message with a path containing spaces and several directories and check that the getter returns the identical string, while _formatString still equals the template formatted with that path. A second case should check that an instance made through the ITypeable constructor returns null. It still has to be checked that ProgressMessage does not already declare a method of the same name with another meaning.

@@ -21,11 +21,12 @@
 
     /**
      * Passes 0 to the base constructor, the same value the matching end message passes, then
-     * stores the already-formatted text.
+     * stores the already-formatted text together with the path it is built from.
      */
     public ProgressMessageCheckOutFileBegin(String repositoryFile)
     {
         super(0);
+        this._repositoryFile = repositoryFile;
         this._formatString = StringStaticWrapper.Format((Resources.ProgressMessages.GetString("CheckOutFileBegin")), repositoryFile);
     }
     public Type _GetType() throws ClassNotFoundException
@@ -46,7 +47,22 @@
     private static Class thisClass = null;
 
     /**
-     * Only forwards to ProgressMessage; no text is set here and no constructor entry describes it.
+     * Path as passed to the constructor; transient so that the serialized form stays the same.
+     */
+    private transient String _repositoryFile;
+
+    /**
+     * Returns the repository path of the file whose check-out begins, exactly as it was passed
+     * in. It is null for an instance made from type attributes or read back from a stream.
+     */
+    public String getRepositoryFile()
+    {
+        return this._repositoryFile;
+    }
+
+    /**
+     * Only forwards to ProgressMessage; no text or path is set here and no constructor entry
+     * describes it.
      */
     public ProgressMessageCheckOutFileBegin(ITypeable attributes)
     {
